After a successful login, what gets stored does not always belong to that login. The account and password are taken from the form when the reply arrives, so anything typed while waiting is saved beside a token issued for other credentials, and the certificate check runs for the wrong account. The stored account position also keeps its old value when no returned account matches, and may point outside the new list. Everything saved from a reply should describe the credentials actually sent, and the position should fall back to the first account.

The login click reads the account and password from the two fields, uppercases the account and sends both through httpLogin. The reply arrives later in onFinish, and that method reads the same two fields again. Between those two moments nothing ties the text on screen to the request that is being answered. The token in the reply belongs to what was sent, while member_account is written from whatever the field holds at that moment. These are two different facts that happen to agree only as long as nobody touches the form.

An example makes the gap concrete. Someone types a123456789 with the password first1 and taps login, so the request goes out for A123456789. While it is pending, the account field is changed to b1. With the present lines, onFinish stores the token for A123456789 and sets member_account to B1, then runs the certificate check for B1. With the new lines the stored account is A123456789 and the certificate check uses A123456789, whatever the field says by then.

The password has the same problem. When pwdFlag is on, the value saved as member_password is the one read from the field in onFinish. If the field has changed from first1 to first while the request is pending, first is remembered even though first1 is the password that logged in. A later login that relies on the remembered value would then probably be refused, and nothing on screen would explain why. After the change it is first1 that is remembered.

The account position is a second form of the same mismatch. The loop writes account_position only when some idno equals the account, and otherwise writes nothing, so the value from an earlier login survives. Suppose the stored value is 2 and the new reply holds a single account whose idno does not match. Today the preference stays at 2, which is past the end of a one-entry list. Whatever reads that index later probably uses it on the new account list, so a leftover value is at best the wrong account.

For that case I write position 0. The loop starts from 0 and only moves when it finds a match, so a match at index 1 still stores 1 and the first match still wins. Index 0 is always valid here because the method has already returned when the filtered list is empty. I prefer writing 0 to removing the key, since removal would leave the answer to whatever default each reader passes, and I would have to check those one by one.

The simplest fix for the credentials would be two more fields on the view, set at the click and read in onFinish. That covers edits to the form but not two taps in a row. If a second login goes out before the first reply arrives, the fields hold the second pair and the first reply is filed under it. The values need to travel with the request, so I give each click its own listener object that holds the account and password it was sent with and hands itself on when the reply comes.

I also consider disabling the login button or the fields until the reply arrives. It would look tidy, but it depends on being told about every failure, and I only know that onFinish handles ItemRequestLogin results. If a lost connection never reaches this listener, the form would stay locked for good. Holding the values needs no such promise: an attempt that is never answered is simply dropped, and the person can tap again straight away.

The steps that depend on the pair move into that listener object: saving the remembered values and working out the position. I do this deliberately rather than passing two loose strings around. Once those steps live beside the final account and pwd they were sent with, there is no reason left for them to look at the form. The statements that write keep_account, keep_password and member_password stay as they are, in the same order and under the same keys, so values already stored on a device keep their meaning.

The two toggles are a different matter, and I leave them as they work today. actFlag and pwdFlag say what the person wants remembered, and they are not part of what the server verified. Reading them when the reply is saved means that switching remember-password off while waiting still takes effect, which is what someone would expect. The comment on those fields says they are read only in onFinish. That stops being accurate once the saving moves, so the comment has to change along with it.

LoginView is public and declares the listener interface, so I keep the two-argument onFinish working. A reply handed directly to the view has no attempt behind it, and in that case the typed text is the only information there is, so the method builds an attempt from the fields and goes on as it does now. Logins started from the button never take that route. The login screen only finds the view and calls setStockData on it, and neither of those is touched.

Inside the nested class the call back to the view has to be qualified with LoginView.this. The nested class has its own method called onFinish, and Java settles on the innermost class that has a member of that name before it looks at parameters. An unqualified call with three arguments would therefore not compile. It is a small point, but the qualification looks redundant, and someone could be tempted to tidy it away.

Some things stay outside this change. When the reply has no account list at all, the remembered values and the position are skipped while the token and account are still committed, as the existing comment says, and the only difference there is that the committed account is the one sent. Two overlapping logins can also still both run through to the certificate check, and the last reply to be saved wins. What improves is that each reply is stored with its own credentials rather than a mixture.

A test should send one pair, change both fields, deliver a successful reply and then look at the preferences: member_account holds the uppercased account that was sent, and with remember-password on, the stored password is the one that was sent. A second test sends two attempts with different pairs and delivers the first reply after the second click, checking that the first account is stored at that point. That second case is the one a pair of fields on the view would fail, so it protects the design as much as the result.

For the position, three cases are enough. A match at index 1 stores 1, two matching entries store the lower index, and no match with an earlier stored value of 2 stores 0. I would also deliver a reply through the view's own onFinish with untouched fields and expect the typed account to be stored, to hold that entry point steady. The certificate check needs a stand-in that records which account it is created for, because that is the one effect that does not show up in the preferences.

@@ -50,7 +50,7 @@
 	 */
 	private boolean needChangePW = false;
 	/**
-	 * Follow the two toggles; they are read only in onFinish when deciding what to save.
+	 * Follow the two toggles; they are read only when a login reply is saved, not when it is sent.
 	 */
 	private boolean actFlag = false;
 	private boolean pwdFlag = false;
@@ -232,9 +232,9 @@
 						}
 					}, null, null, mContext.getString(R.string.login_act_pwd_empty));
 				}else{
-					// The reply comes back through onFinish, because this view is passed as the
-					// listener.
-					new ApiUtils(mContext).httpLogin(act, pwd, LoginView.this);
+					// The attempt is passed as the listener, so the reply comes back together with
+					// the pair that was sent, whatever the fields hold by then.
+					new ApiUtils(mContext).httpLogin(act, pwd, new LoginAttempt(act, pwd));
 				}
 			}
 		});
@@ -242,6 +242,12 @@
 	
 	@Override
 	public void onFinish(Object obj, HttpUtils api) {
+		// A reply handed to the view itself carries no attempt, so the typed text stands in.
+		onFinish(obj, api, new LoginAttempt(accountEdit.getText().toString().toUpperCase(Locale.ENGLISH),
+				passwordEdit.getText().toString()));
+	}
+	
+	private void onFinish(Object obj, HttpUtils api, LoginAttempt attempt) {
 		// Only ItemRequestLogin results are handled; any exception while parsing or saving is
 		// printed and the user stays on this screen.
 		if(obj instanceof ItemRequestLogin){
@@ -263,9 +269,7 @@
 					// unwritten.
 					SharedPreferences.Editor edit = mPrefs.edit();
 					edit.putString("member_token", method.data.token);
-					String account = accountEdit.getText().toString().toUpperCase(Locale.ENGLISH);
-					String pwd = passwordEdit.getText().toString();
-					edit.putString("member_account", account);
+					edit.putString("member_account", attempt.account);
 					if(method.data.accounts != null){
 						// Walks backwards so each removal does not shift entries still to be
 						// checked; for example, types [S, F, S] become [S, S].
@@ -282,28 +286,8 @@
 						// accounts.
 						edit.putString("login_data", AppUtil.Encrypt(new Gson().toJson(method), mContext.getString(R.string.app_public_key)));
 						
-						if (actFlag) {
-							edit.putBoolean("keep_account", true);
-						}else{
-							edit.remove("keep_account");
-						}
-						if (pwdFlag) {
-							edit.putBoolean("keep_password", true);
-							edit.remove("member_password");
-							new SecureAesPreferences(mContext, SECURE_PREFS).edit().putString("member_password", pwd).commit();
-						}else{
-							edit.remove("keep_password");
-							edit.remove("member_password");
-							new SecureAesPreferences(mContext, SECURE_PREFS).edit().remove("member_password").commit();
-						}
-						// Records the index of the first account whose idno equals the typed
-						// account; if none matches, account_position keeps its earlier value.
-						for(int i = 0;i < method.data.accounts.size();i++){
-							if(account.equals(method.data.accounts.get(i).idno)){
-								edit.putInt("account_position", i);
-								break;
-							}
-						}
+						attempt.saveRemembered(edit);
+						attempt.saveAccountPosition(edit, method);
 					}
 					// When accounts is null, the filtering and remember settings are skipped, but
 					// the token and account are still committed and the certificate check still
@@ -312,11 +296,63 @@
 					edit.commit();
 					// onState is called back from this check; its state argument is not used
 					// there.
-					new TWCAApiUtils(mContext, account).checkCertState(this);
+					new TWCAApiUtils(mContext, attempt.account).checkCertState(this);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * One login request with the account and password it was sent with. Whatever is saved from
+	 * this pair is saved here, so text typed while the reply is on its way is never stored.
+	 */
+	private class LoginAttempt implements HttpUtils.OnHttpApiFinishListener {
+		
+		private final String account;
+		private final String pwd;
+		
+		LoginAttempt(String account, String pwd) {
+			this.account = account;
+			this.pwd = pwd;
+		}
+		
+		@Override
+		public void onFinish(Object obj, HttpUtils api) {
+			LoginView.this.onFinish(obj, api, this);
+		}
+		
+		private void saveRemembered(SharedPreferences.Editor edit) {
+			if (actFlag) {
+				edit.putBoolean("keep_account", true);
+			}else{
+				edit.remove("keep_account");
+			}
+			if (pwdFlag) {
+				edit.putBoolean("keep_password", true);
+				edit.remove("member_password");
+				new SecureAesPreferences(mContext, SECURE_PREFS).edit().putString("member_password", pwd).commit();
+			}else{
+				edit.remove("keep_password");
+				edit.remove("member_password");
+				new SecureAesPreferences(mContext, SECURE_PREFS).edit().remove("member_password").commit();
+			}
+		}
+		
+		/**
+		 * Records the index of the first account whose idno equals the sent account, or 0 if none
+		 * matches, so an index from an earlier login never outlives its list.
+		 */
+		private void saveAccountPosition(SharedPreferences.Editor edit, ItemRequestLogin result) {
+			int position = 0;
+			for(int i = 0;i < result.data.accounts.size();i++){
+				if(account.equals(result.data.accounts.get(i).idno)){
+					position = i;
+					break;
+				}
+			}
+			edit.putInt("account_position", position);
 		}
 	}
 
